The overlay wrapper can only be put on, never taken off. Once a view is wrapped, there is no way to return it to its original place in the parent. A second attach call to another view also fails. That view has already been pulled out of its parent before the wrapper, which still sits in its old parent, is added again and throws. The result is a lost view and a crash.

The wrapper should be removable, putting the view back where it was with its original layout params. Attaching while already attached should release the previous view first. Callers also need a way to ask whether the wrapper is attached and to which view.

Today attachTo does three things. It records the target in mTargetView. It swaps this layout into the target's slot in the parent, reading the index and the target's layout params before removal and re-adding itself with them. It then adds the target, and after it the overlay, as MATCH_PARENT children. Nothing does the reverse. The header comment says mOverlay is created once and reused on later attachTo calls. That reuse is practically unreachable, though, because a later attachTo almost always finds this layout still inside its first parent.

Take a concrete case. A parent holds children A, T, B, and T sits at index 1 with params P. attachTo(T) leaves the parent holding A, this layout with params P, and B. This layout holds T and the overlay. Now call attachTo(T2), where T2 is in some other parent. The code looks up T2's index, removes T2 from its parent, and then calls addView(this, ...) on that parent. This layout still has its first parent, so the framework refuses the add with an IllegalStateException. By then T2 is already gone from its parent. Calling attachTo(T) a second time fails the same way: T's parent is now this layout, and the layout ends up trying to add itself into itself.

What is missing is an inverse of attachTo. I'll call it detach. It puts the target back into this layout's slot and takes this layout out of the parent. attachTo itself should call it when a target is already attached, so that moving the overlay to another view becomes one call. That matches the way the reuse of mOverlay is already described.

For the reverse swap, I mirror the existing code exactly. I read the index of this layout in the parent, read this layout's params, remove this layout, and add the target at that index with those params. The params on this layout are the ones attachTo copied from the target, so the target gets back exactly what it had. The only exception is when something changed them in the meantime, and even then the target takes the slot as it is now, which is the sensible result.

There is also the case where the target had no parent at attach time. Then there is no slot to give back, but the target's own params were still replaced by the FrameLayout MATCH_PARENT params when it was added here. To undo that, I keep the target's params from before attachTo in a new private field and set them back on the target when there is no parent. The params may have been null, and then there is nothing to restore. The field is cleared after detach so it cannot leak into the next attach.

Visibility needs care. showOverlay may have set the target to INVISIBLE, and a detached target must not stay invisible. Calling hideOverlay unconditionally would be wrong, because hideOverlay always forces the target to VISIBLE. That would override a target the caller had deliberately set to GONE while no overlay was showing. So detach calls hideOverlay only when isOverlayShown() is true, which is the only situation in which this class changed the target's visibility. The overlay itself is not removed. It stays a GONE child of this layout so the next attachTo can reuse it, and the existing parent check in attachTo already skips re-adding it.

That reuse exposes an ordering problem. attachTo currently appends the target with addView(targetView, params) and relies on the target being added before the overlay so the overlay draws on top. After a detach, however, the overlay is already child 0 of this layout. Appending the next target would place it above the overlay, and showOverlay would then draw the overlay underneath the content. So the target must be inserted at index 0, and the comment needs rewording to give the real reason, not the old one. On a first attach the layout is normally empty, so index 0 and appending give the same result. The only difference would be for a subclass that adds its own children in a constructor, where the target would now sit under those children too. That is the right place for it, since everything in this class is meant to lie above the target.

I also considered having attachTo throw if it is already attached, instead of detaching first. That keeps the old failure and only moves it earlier. The header's promise of reuse across attachTo calls shows the intent is to allow repeated attaching. Auto-detaching also fixes the same-target case. attachTo(T) twice now detaches T back into its parent and immediately wraps it again, instead of throwing.

detach returns the target it released, or null if nothing was attached, so a caller that only holds the wrapper can still get the view back. Alongside it I add a read-only getter for the current target and a boolean for whether one is attached. Both only read mTargetView, which detach sets to null. showOverlay and hideOverlay already check mTargetView for null, so after detach they only toggle the overlay and leave the returned view alone. setIsHideTargetViewWhenOverlayShown guards on mTargetView the same way.

For the earlier example with the new code: attachTo(T) gives the parent A, this layout (P), B, and this layout holds T and the overlay. detach() turns the parent back into A, T (P), B, leaves this layout holding only the GONE overlay, and returns T. attachTo(T2) then works: this layout takes T2's slot and holds T2 at index 0 with the overlay above it. If attachTo(T2) is called without a detach, the same sequence happens inside attachTo. If the overlay was showing when detach runs, T comes back VISIBLE. If it was not, T keeps whatever visibility it had.

Existing callers only use showOverlay, hideOverlay, isOverlayShown, setIsHideTargetViewWhenOverlayShown and createOverlayView. None of those signatures change. A single attachTo followed by toggling behaves exactly as before, apart from the target's child index, which is 0 either way on a fresh layout.

Tests should cover these cases:
- Detach restores index and params inside a LinearLayout with three children.
- A second attachTo to a different view does not throw, and the first view is back in place.
- The overlay ends up above the second target.
- A target shown INVISIBLE by the overlay comes back VISIBLE.
- A GONE target with the overlay hidden stays GONE.
- Detach on a never-attached layout returns null.
- With no parent, the target's original params are restored.

The file's header comment also has to describe detach and the auto-detach in attachTo, since it currently implies reuse without explaining how it is reached.

@@ -2,7 +2,8 @@
  * FrameLayout that takes a target view's place in its parent and stacks an overlay from
  * createOverlayView above it. attachTo must run first; showOverlay and hideOverlay then toggle the
  * overlay and, by default, the target. The target is hidden with INVISIBLE, so it keeps its layout
- * space. mOverlay is created once and reused on later attachTo calls.
+ * space. detach undoes attachTo and puts the target back in its old slot. mOverlay is created once
+ * and reused on later attachTo calls; attaching while already attached detaches first.
  */
 package com.dalvebex.hgzy.views.loading;
 
@@ -26,6 +27,11 @@
     protected View mOverlay;
 
     private View mTargetView;
+
+    /**
+     * 目标View在attachTo之前的布局参数，没有父控件时detach用来恢复
+     */
+    private ViewGroup.LayoutParams mTargetLayoutParams;
 
     /**
      * 遮罩显示时是否隐藏目标View
@@ -54,13 +60,20 @@
      *
      * @param targetView 需要盖上遮罩的View
      *
+     * 如果本控件已经包着别的View，会先detach
+     *
      * @throws IllegalArgumentException 如果传入的targetView为null
      */
     public void attachTo(View targetView) {
         if (targetView == null) {
             throw new IllegalArgumentException();
         }
+        if (mTargetView != null) {
+            // Gives the previous target back to its parent so this layout is free to move.
+            detach();
+        }
         mTargetView = targetView;
+        mTargetLayoutParams = targetView.getLayoutParams();
 
         // 本控件接替目标View在父控件中的位置和布局参数
         ViewGroup parent = (ViewGroup) targetView.getParent();
@@ -72,8 +85,9 @@
             parent.removeView(targetView);
             parent.addView(this, index, params);
         }
-        // The target is added before the overlay so the overlay draws on top.
-        addView(targetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The target goes in at index 0 so the overlay draws on top, even when the overlay is
+        // still a child from an earlier attachTo.
+        addView(targetView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         if (mOverlay == null) {
             mOverlay = createOverlayView();
@@ -84,6 +98,38 @@
             mOverlay.setVisibility(View.GONE);
             addView(mOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * 把目标View放回本控件原来在父控件中的位置，并把本控件移出父控件。遮罩保留，下次attachTo时复用
+     *
+     * @return 被放回的目标View，没有attachTo过时返回null
+     */
+    public View detach() {
+        View targetView = mTargetView;
+        if (targetView == null) {
+            return null;
+        }
+        // Only a showing overlay changed the target's visibility, so only then is it given back.
+        if (isOverlayShown()) {
+            hideOverlay();
+        }
+        removeView(targetView);
+        mTargetView = null;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            // Mirrors attachTo: the target takes this layout's slot and params, which are the
+            // ones it had before.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            parent.addView(targetView, index, params);
+        } else if (mTargetLayoutParams != null) {
+            targetView.setLayoutParams(mTargetLayoutParams);
+        }
+        mTargetLayoutParams = null;
+        return targetView;
     }
 
     /**
@@ -129,4 +175,18 @@
             mTargetView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * @return 当前包着的目标View，没有attachTo或已经detach时为null
+     */
+    public View getTargetView() {
+        return mTargetView;
+    }
+
+    /**
+     * @return 本控件当前是否包着一个目标View
+     */
+    public boolean isAttached() {
+        return mTargetView != null;
+    }
 }
